Saving a latency result never tells the caller whether it actually landed on a node. If the node is deleted or renamed while a test is still running, the update quietly matches no row, and the test flow cannot notice or react, for example by dropping the stale result from its own state. Callers that care should be able to learn how many rows the update changed, and learn it only once the write has committed. Callers that do not care should keep working exactly as they do today.

Today call acquires the shared statement and binds latency, availability as 1 or 0, the timestamp and the node id. It then opens a transaction, runs executeUpdateDelete, marks the transaction successful and returns Unit.INSTANCE from inside the inner try. The value executeUpdateDelete gives back is dropped. That value is the number of rows the update changed, probably as an int, in the way the support statement reports it. It is the only signal of whether the id still matched a node. Once the task returns Unit, nobody can tell a real update from a no-op.

I can't change what call returns. NodeDao.updateLatency hands this task to CoroutinesRoom.execute, so the result of call becomes the result of that suspend function. Callers expect Unit, and switching to an Integer would change what every existing caller gets. The count therefore has to come out through an optional hook that the caller supplies.

I'll add a second constructor that takes a java.util.function.IntConsumer after the id. The existing five-argument constructor delegates to it with null. Both call sites build the task with five arguments, so they compile unchanged and see no difference. A standard functional interface keeps this free of any new dependency. It also fits the way the task already exposes its inputs as public final fields, so the hook is stored the same way.

Timing matters most. If I called the consumer right after executeUpdateDelete, it would run inside the open transaction. A listener that reacts by reading or writing the database would then see uncommitted state, or would block on the transaction. I'll restructure the inner block so that executeUpdateDelete stores its count in a local, setTransactionSuccessful follows, and endTransaction stays in the finally. The consumer is invoked only after that try/finally has completed normally. Only after that does call return Unit.INSTANCE. The outer finally still releases the statement on every path.

The edge cases follow from that shape. If executeUpdateDelete throws, the transaction is never marked successful, endTransaction rolls it back, and the exception propagates before the listener line is reached. The listener is not called. If endTransaction itself throws, the listener is skipped as well, which is correct because nothing is known to be committed. If the listener throws, its exception escapes call after the commit, and the statement is still released by the outer finally. The data is already written, so that exception belongs to the caller. A count of zero is passed through as zero rather than being filtered out, since zero is exactly the case this option exists for.

Here are two examples. A task for node "a" with latency 120, isAvailable true, and a row for "a" in the table binds 120, 1, the timestamp and "a". Today the update changes one row, the count is discarded, and call returns Unit. With a listener, the same bindings commit, the listener receives 1 after endTransaction, and call still returns Unit. If "a" was deleted mid-test, both versions commit an empty change. The new one hands the listener 0, which lets the test flow discard its result. Built with the old constructor, either case behaves exactly as now.

The class header comment lists what call does, so I'll extend it to say that a listener, when given, receives the changed-row count once the transaction has ended. The comment about the success line being reached only when the update returns stays accurate after the restructuring.

A test should pin down three things. A matching id gives the listener 1 and a missing id gives it 0. The listener is not invoked when executeUpdateDelete throws, and the statement is still released. The listener runs after endTransaction, which can be checked by recording call order on a fake database. A fourth case should confirm that the five-argument constructor leaves the listener null and still returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Writes one node's latency, availability and last test time through NodeDao's kind-2 shared
  * statement. It is a Callable that NodeDao.updateLatency hands to CoroutinesRoom.execute. call
  * acquires the statement, binds the four values, runs an update-delete inside a transaction, and
- * releases the statement in a finally block.
+ * releases the statement in a finally block. When a row listener is given, it receives the number
+ * of rows the update changed once the transaction has ended, so a caller can tell whether the node
+ * still existed.
  */
 package data;
 
@@ -15,6 +17,7 @@
 import kotlin.Unit;
 
 import java.util.concurrent.Callable;
+import java.util.function.IntConsumer;
 
 /** Stores one node's latency result: binds it to {@link NodeDao#updateLatencyStatement} and runs it inside a transaction. */
 public final class UpdateLatencyTask implements Callable {
@@ -23,13 +26,21 @@
   public final boolean isAvailable;
   public final long lastTestedAt;
   public final String id;
+  /** Receives the changed-row count after the transaction ends; null when nobody asked for it. */
+  public final IntConsumer onRowsUpdated;
 
   public UpdateLatencyTask(NodeDao nodeDao, int latency, boolean isAvailable, long lastTestedAt, String id) {
+    this(nodeDao, latency, isAvailable, lastTestedAt, id, null);
+  }
+
+  public UpdateLatencyTask(
+      NodeDao nodeDao, int latency, boolean isAvailable, long lastTestedAt, String id, IntConsumer onRowsUpdated) {
     this.dao = nodeDao;
     this.latency = latency;
     this.isAvailable = isAvailable;
     this.lastTestedAt = lastTestedAt;
     this.id = id;
+    this.onRowsUpdated = onRowsUpdated;
   }
 
   @Override
@@ -56,15 +67,21 @@
       } else {
         supportSQLiteDatabase.beginTransactionNonExclusive();
       }
+      int updatedRows;
       try {
-        sQLiteStatement.executeUpdateDelete();
+        updatedRows = sQLiteStatement.executeUpdateDelete();
         // This line is reached only when the update returns. If the update throws, the transaction
         // is still unmarked when endTransaction runs.
         invalidationDb.openHelper().writableDatabase().setTransactionSuccessful();
-        return Unit.INSTANCE;
       } finally {
         invalidationDb.endTransaction();
       }
+      // Reached only after the transaction has ended normally, so the listener never sees
+      // uncommitted state. A count of 0 means no node matched the id.
+      if (onRowsUpdated != null) {
+        onRowsUpdated.accept(updatedRows);
+      }
+      return Unit.INSTANCE;
     } finally {
       sharedStatement.release(sQLiteStatement);
     }
